The account security tests mostly follow the path where everything is entered correctly. A wrong verification code is tried in only two of the seven code steps, and where a code, phone number or password is turned down, only the toast is checked. A screen that shows the right message but still changes the account or logs the user out would pass. Every flow should show that a refused or abandoned attempt leaves the bound phone, seal password and login as they were, and that an account is not closed before the final confirmation.

These tests drive one screen through five flows that change things a user cannot easily get back: the bound phone, the login password, the seal password and the account itself. For such a screen the refusals matter as much as the successes. The present lines look at refusals thinly, and what they do check stops at the message on screen.

The clearest sign is the boolean on the `code` helper. It decides whether a wrong code is typed before the right one, and of the seven calls only two pass true: the old-phone step of the phone change, and the closing of the account without merchants. The new-phone step, binding, the login password, the seal password and the closing attempt by a member of merchants all pass false. If any of those five accepted whatever was typed, nothing here would notice.

The second weakness is what follows a refusal. After the wrong code the helper waits for the toast and goes straight on to the right code. The number held by another account is handled the same way, and so are the two rejected password pairs. A screen that showed the toast and also saved the value would pass, since the later successful step writes over the evidence before anything reads the record.

So I want one notion of what must survive a refusal, used everywhere. `accountState` puts the stored phone, the stored seal password and the local token into one string. I take it before the refused action and compare it afterwards. A string serves well here: a failing comparison prints both sides, and a seal password the record does not hold yet simply reads as null rather than breaking the check.

I considered comparing the whole server record. It would catch more, but the stub may keep bookkeeping in there that legitimately moves when a code is sent, and I would have to check that first. The phone and seal password are fields these tests already read, so they are safe to name. The login password I leave out of the string, because I do not know a key for it from these lines; its flow is covered through the token instead.

For the codes, I drop the boolean and have every call try a wrong code first. Adding true at the five remaining calls would work as well, but a switch that always has the same value is only a way to forget the check later. In its place the helper takes the account whose record must hold still. That has to be separate from the phone receiving the code: in the phone change the second code goes to 13600000099 while the record is still looked up under 13800000001.

Take binding with 13600000098 and suppose the code issued is 482913. Under the present lines only 482913 is typed, and the test goes on to the success screen. Under the new ones 000000 is typed first, the toast must be 验证码错误, the same code field must still be in place, and the record must still have its empty phone. Only then is 482913 typed. Should the issued code happen to be 000000, the wrong attempt becomes 111111, as the helper already arranges today.

Running the wrong code in every step brings a trap. The phone change now sees the same toast text twice in one test, and a wait for a toast could probably be satisfied by the one left over from the first step. I therefore clear the recorded toasts with `ShadowToast.reset()` just before each refused action. The clearing sits after the code has been sent, so it cannot disturb whatever the sending step itself waits for.

The taken number gets a helper of its own, since binding needs the same check as the change. Today 13800000004 is tried only in the phone change. With `takenPhone` the binding flow tries it too, and in both places the account must keep its state. I expect the binding screen to give the same message, because the refusal most likely comes from the server when the code is requested, but that is something the first run has to confirm.

The password refusals follow the same pattern. For the login password the pairs stay as they are: newpass123 with newpass124 must give the mismatch message, and short typed twice must give the format message. Now the screen must also remain open with the token unchanged. After both, I ask whether the earlier login's token is refused and expect that it is not. That gives the existing check after the change its meaning, since a token that was dead all along would satisfy it today.

The seal password has no refusal at all at present; its only input is 1234567 in both fields. I put 123456 against 654321 before it. Both are six digits, so the field's cut to six plays no part and only the difference between them can be the reason for refusal. The message is probably the one the login password uses, as both go through the same two fields, and I assert it exactly so that a difference shows up at once.

Leaving halfway is the remaining gap. A user who passes the code and then backs out of the new-password step should find nothing changed. The new test reaches that step, types a value without submitting it, finishes the screen and compares the state. It then opens the flow again. As `open` logs in first, that also shows the old password still works, and the reopened screen must be back at the code step with 138****0001 and no password field.

Closing the account needs two points pinned. The member of merchants, having passed the code and been told to leave first, must still have its record and its login, in addition to the disabled button. For the account that may be closed, a comment says that the tap on `tvNo` performs the closing, yet the record is only looked at after that tap. Reading the state once the confirm screen is open settles it: an account already deleted there would have no record to read, and the test would fail.

None of the present checks gets weaker: every toast, title and stored value asserted today is still asserted, with more around it. The one thing to watch on the first run is the five steps that never had a wrong code before. I assume they refuse at the code step with the same message, which is what a user should get. If one of them does not, that is exactly the kind of gap these tests ought to bring out, and I would not relax the helper to suit it.

@@ -2,16 +2,19 @@
  * Walks ChangeUserInfoActivity through its flows, each chosen by the changeType extra: changing
  * the bound phone, binding one, the login password, the seal password and closing the account.
  * open logs in and launches the screen directly; fromMyInfo reaches it by tapping a row on
- * MyInfoActivity. code sends a verification code, optionally types a wrong one first, then types
- * the code StubServer.lastCode reports. passwords fills both password fields and submits, and done
- * waits for the step to finish and checks the success screen's title. Each test then checks the
- * server record through StubServer.user.
+ * MyInfoActivity. code sends a verification code, types a wrong one that must be refused, then
+ * types the code StubServer.lastCode reports. passwords fills both password fields and submits,
+ * refusedPasswords does so with values the screen must turn down, and takenPhone asks for a code
+ * for a number another account holds. Each refusal compares accountState before and after, so a
+ * refused step must leave the account as it was. done waits for the step to finish and checks the
+ * success screen's title. Each completed flow is then checked against the server.
  */
 package com.selmevan.sol.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,57 @@
         return follow(info, ChangeUserInfoActivity.class);
     }
 
-    /** Sends a code from the current step and types it, or a wrong one first when asked. */
-    private static void code(Activity a, String phone, boolean wrongFirst) {
+    /** What an account must keep until a flow completes: its stored fields and its login. */
+    private static String accountState(String account) {
+        // A field the record does not hold yet reads as null here, so it can still be compared.
+        return "phone=" + StubServer.user(account).get("phone")
+                + " sealPassword=" + StubServer.user(account).get("sealPassword")
+                + " token=" + MMKVUtil.getString("token");
+    }
+
+    /** Checks that a refused step kept its screen open and the account as it was before. */
+    private static void assertKept(Activity a, String account, String before) {
+        assertFalse(a.isFinishing());
+        assertEquals(before, accountState(account));
+    }
+
+    /** Asks for a code for a number that belongs to another account, which must be refused. */
+    private static void takenPhone(Activity a, String account) {
+        String before = accountState(account);
+        ((EditText) a.findViewById(R.id.phone)).setText("13800000004");
+        ShadowToast.reset();
+        click(a.findViewById(R.id.send_verify));
+        waitToast("该手机号已被其他账号绑定");
+        assertKept(a, account, before);
+    }
+
+    /** Submits two passwords that the screen must turn down at once with the given toast. */
+    private static void refusedPasswords(Activity a, String account, String one, String two, String toast) {
+        String before = accountState(account);
+        ShadowToast.reset();
+        passwords(a, one, two);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertKept(a, account, before);
+    }
+
+    /**
+     * Sends a code to phone from the current step, has a wrong one refused, then types the right
+     * one. account is the number the server record is looked up by, which differs from phone when
+     * a new number is being verified.
+     */
+    private static void code(Activity a, String phone, String account) {
         sent(a);
         EditText code = a.findViewById(R.id.verify);
-        if (wrongFirst) {
-            // Typing 111111 when the real code is 000000, and 000000 otherwise, makes sure the
-            // first attempt can never match.
-            code.setText("000000".equals(StubServer.lastCode(phone)) ? "111111" : "000000");
-            click(a.findViewById(R.id.next_btn));
-            waitToast("验证码错误");
-        }
+        String before = accountState(account);
+        // Typing 111111 when the real code is 000000, and 000000 otherwise, makes sure the first
+        // attempt can never match.
+        code.setText("000000".equals(StubServer.lastCode(phone)) ? "111111" : "000000");
+        // An earlier step may have shown the same toast, so only a new one may count.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.next_btn));
+        waitToast("验证码错误");
+        assertSame(code, a.findViewById(R.id.verify));
+        assertKept(a, account, before);
         // The code is read after sent, so it is the newest code issued for this phone.
         code.setText(StubServer.lastCode(phone));
         click(a.findViewById(R.id.next_btn));
@@ -97,15 +140,14 @@
         ChangeUserInfoActivity a = open("13800000001", 1);
         assertTrue(textOf(a).contains("更换绑定手机"));
         assertEquals("138****0001", ((TextView) a.findViewById(R.id.phone)).getText().toString());
-        // The old phone is verified first, and a wrong code is tried before the right one.
-        code(a, "13800000001", true);
+        // The old phone is verified first.
+        code(a, "13800000001", "13800000001");
         waitUntil(() -> textOf(a).contains("新手机号"));
-        ((EditText) a.findViewById(R.id.phone)).setText("13800000004");
         // A number already bound to another account is refused when the code is requested.
-        click(a.findViewById(R.id.send_verify));
-        waitToast("该手机号已被其他账号绑定");
+        takenPhone(a, "13800000001");
         ((EditText) a.findViewById(R.id.phone)).setText("13600000099");
-        code(a, "13600000099", false);
+        // The new number has a code of its own, and the old number stays bound until it is right.
+        code(a, "13600000099", "13800000001");
         CertificationSuccessActivity done = done(a, "更换绑定成功");
         assertTrue(textOf(done).contains("13600000099"));
         click(done.findViewById(R.id.confirm_btn));
@@ -124,8 +166,10 @@
         assertEquals("请先绑定手机", ShadowToast.getTextOfLatestToast());
         ChangeUserInfoActivity a = fromMyInfo("13900000002", R.id.phone);
         assertTrue(textOf(a).contains("绑定手机\n手机号"));
+        // Binding refuses another account's number just as changing does.
+        takenPhone(a, "13900000002");
         ((EditText) a.findViewById(R.id.phone)).setText("13600000098");
-        code(a, "13600000098", false);
+        code(a, "13600000098", "13900000002");
         done(a, "绑定成功");
         assertEquals("13600000098", StubServer.user("13900000002").get("phone").getAsString());
     }
@@ -137,13 +181,13 @@
         // password changes.
         String otherLogin = MMKVUtil.getString("token");
         ChangeUserInfoActivity a = open("13800000001", 2);
-        code(a, "13800000001", false);
+        code(a, "13800000001", "13800000001");
         waitUntil(() -> a.findViewById(R.id.edit1) != null);
         // The mismatch is caught locally, so the toast is already there without any wait.
-        passwords(a, "newpass123", "newpass124");
-        assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        passwords(a, "short", "short");
-        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        refusedPasswords(a, "13800000001", "newpass123", "newpass124", "两次密码输入不一致，请重新输入");
+        refusedPasswords(a, "13800000001", "short", "short", "密码格式不正确");
+        // The first login is still good here, so only the accepted password can be what ends it.
+        assertFalse(refused(otherLogin));
         passwords(a, "newpass123", "newpass123");
         waitUntil(a::isFinishing);
         // Changing the password clears the local token.
@@ -158,12 +202,31 @@
     }
 
     @Test
+    public void leavingBeforeTheNewPasswordKeepsTheOldOne() {
+        ChangeUserInfoActivity a = open("13800000001", 2);
+        String before = accountState("13800000001");
+        code(a, "13800000001", "13800000001");
+        waitUntil(() -> a.findViewById(R.id.edit1) != null);
+        // The value is typed but never submitted, so it must not count for anything.
+        ((EditText) a.findViewById(R.id.edit1)).setText("newpass123");
+        a.finish();
+        assertEquals(before, accountState("13800000001"));
+        // open logs in with the old password, so getting here again shows that it still works.
+        ChangeUserInfoActivity again = open("13800000001", 2);
+        // The code passed earlier is not carried over: the flow is back at its first step.
+        assertNull(again.findViewById(R.id.edit1));
+        assertEquals("138****0001", ((TextView) again.findViewById(R.id.phone)).getText().toString());
+    }
+
+    @Test
     public void setTheSealPassword() {
         ChangeUserInfoActivity a = open("13800000001", 3);
         // The seal flow loads its code step asynchronously, so the send button is awaited first.
         waitUntil(() -> a.findViewById(R.id.send_verify) != null);
-        code(a, "13800000001", false);
+        code(a, "13800000001", "13800000001");
         waitUntil(() -> a.findViewById(R.id.edit1) != null);
+        // Both values have six digits, so only the difference between them can be refused.
+        refusedPasswords(a, "13800000001", "123456", "654321", "两次密码输入不一致，请重新输入");
         passwords(a, "1234567", "1234567");
         // Seven digits typed into the field leave six: 1234567 becomes 123456.
         assertEquals("123456", ((EditText) a.findViewById(R.id.edit1)).getText().toString());
@@ -175,22 +238,27 @@
     @Test
     public void closeTheAccountOnlyWithoutMerchants() {
         ChangeUserInfoActivity member = fromMyInfo("13800000001", R.id.delete_account_status);
-        code(member, "13800000001", false);
+        String memberBefore = accountState("13800000001");
+        code(member, "13800000001", "13800000001");
         waitUntil(() -> textOf(member).contains("请退出商家后，重新发起注销申请"));
         // An account that still belongs to merchants is told to leave them first, and cannot go
-        // on.
+        // on. It keeps its record and its login.
         assertFalse(member.findViewById(R.id.next_btn).isEnabled());
+        assertKept(member, "13800000001", memberBefore);
 
         ChangeUserInfoActivity a = fromMyInfo("13900000002", R.id.delete_account_status);
         assertTrue(textOf(a).contains("注销账号"));
-        // The second account has no merchants; a wrong code is tried first.
-        code(a, "13900000002", true);
+        String before = accountState("13900000002");
+        // The second account has no merchants.
+        code(a, "13900000002", "13900000002");
         waitUntil(() -> textOf(a).contains("无未完成状态"));
         assertTrue(textOf(a).contains("未加入商家"));
         assertTrue(a.findViewById(R.id.next_btn).isEnabled());
         click(a.findViewById(R.id.next_btn));
-        // The confirm screen's tvNo tap is what performs the closing.
+        // The confirm screen's tvNo tap is what performs the closing, so the account must still
+        // be whole when that screen opens.
         OutAccountSuccessActivity confirm = follow(a, OutAccountSuccessActivity.class);
+        assertEquals(before, accountState("13900000002"));
         click(confirm.findViewById(R.id.tvNo));
         waitToast("账号注销成功");
         // Closing clears the cached account and deletes the server record, so user() returns null.
